The file-id and case-id attachment lookups each spell out the same rule for accepting a remote answer. The two copies can drift apart, so one lookup could start failing differently from the other. State the rule once, with no change in results or errors.

Both lookups receive a DubboResult and run the same two checks on it: isSuccess() must be true, then getData() must not be null. Each failure carries ErrorCode.RESULT_IS_NULL and the text "{result.is.null}". The four assertion lines are two identical pairs, so changing the error code or the order means remembering both places. There is little speed to win here, since the remote call probably outweighs anything done locally. The real weakness is the duplication.

I move the pair into a private static method, assertHasData, which each lookup calls just before its return. I consider having it return the unwrapped data, but that needs a type parameter satisfying whatever bound DubboResult declares on its own, which I would have to check. A DubboResult<?> parameter with no return value avoids the question, and each lookup keeps its typed result and its own return result.getData(). It can be static because it uses no field.

Behaviour should stay exactly as it is. For a file id whose answer has isSuccess() false, the first assertion gets false with RESULT_IS_NULL today, and it gets the same arguments from inside the shared method. For a case id whose answer is successful but has null data, the first assertion is satisfied and the second gets null, before and after. A successful answer holding an empty ArrayList passes both checks and is returned as it is, because only null is refused. A null DubboResult still fails at result.isSuccess(); I leave that alone, as handling it would be a different change.

The comment in the file-id lookup about unwrapping only after both checks remains true. A test should stub the remote API and pin three cases for each lookup: an unsuccessful answer, a successful one with null data, and a successful one whose data comes back as the same object. The first two should both surface RESULT_IS_NULL.

@@ -43,8 +43,7 @@
         // Unlike getAttachmentSimple, the result is unwrapped only after both the success check
         // and the non-null data check pass.
         DubboResult<AttachmentResDTO> result = attachmentApi.getAttachmentByFileId(fileId);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
-        AssertUtils.assertNotNull(result.getData(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        assertHasData(result);
         return result.getData();
     }
 
@@ -55,9 +54,19 @@
         // The case id alone selects the law attachments, and the list is returned as the remote
         // call gives it.
         DubboResult<ArrayList<LawAttachmentResDTO>> result = attachmentApi.queryLawAttachmentList(dto);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
-        AssertUtils.assertNotNull(result.getData(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        assertHasData(result);
         return result.getData();
     }
 
+    /**
+     * Checks that a remote call succeeded and carried data, so that its result can be unwrapped.
+     * Success is checked first; both failures are reported as ErrorCode.RESULT_IS_NULL.
+     *
+     * @param result answer of the remote call
+     */
+    private static void assertHasData(DubboResult<?> result) {
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        AssertUtils.assertNotNull(result.getData(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+    }
+
 }
